The adapter keeps a lifecycle owner for its auto-looping banner, but nothing can ever set it, so the banner never follows the host screen's lifecycle. Hosts need a way to supply one, and a banner that is already on screen should pick it up too.

The banner bind registers the banner as a lifecycle observer only when lifecycleOwner is non-null. The field is private and nothing in the class ever assigns it. The constructor takes only the data list, and there is no setter. So the branch never runs. Both known hosts, an activity and a fragment, build the adapter with just the list. The banner loops on its own and probably keeps scrolling after the host screen is paused, because nothing ties it to that lifecycle.

I want a public setter beside setListener. That matches how the click listener is already supplied, and both hosts can call it after construction without touching their constructor calls. Changing the constructor would break those existing call sites, and an extra constructor would leave half-built adapters possible anyway. There is one ordering issue: a host may call the setter after the banner row has already been bound. The adapter already keeps the last bound banner in its banner field, so the setter can register that banner at once when both the owner and the banner are non-null. Later binds keep registering exactly as the bind method already does. The field comment should say how the owner gets set and mention the immediate registration.

Edge cases: passing null only stops future registrations. Observers that are already registered stay in place, and the comment says so rather than promising to undo them. Repeated binds already call addBannerLifecycleObserver on every bind, so repeat registrations are not new behaviour. Those repeats may add duplicate observers, and I leave that alone.

Example: today, with any host, lifecycleOwner is null, so binding row type 1 never reaches addBannerLifecycleObserver. With the setter, if a fragment calls setLifecycleOwner(this) before the list binds, the next banner bind registers the fragment. If it calls the setter after the banner row was bound, the stored banner is registered during the setter call. A test should cover both orders and check that passing null does not throw even when a banner is bound.

@@ -58,8 +58,9 @@
      */
     private OnNewsItemListener listener;
     /**
-     * When non-null, the banner is registered as its lifecycle observer on each bind; when null,
-     * the banner gets no lifecycle observer.
+     * Set through setLifecycleOwner. When non-null, the banner is registered as its lifecycle
+     * observer on each bind, and a banner already bound is registered when the owner is set; when
+     * null, the banner gets no new lifecycle observer.
      */
     private LifecycleOwner lifecycleOwner;
     /**
@@ -524,6 +525,17 @@
     }
 
     /**
+     * Ties the banner to the given lifecycle. A banner row that is already bound is registered at
+     * once, and later binds register again as before. Passing null only stops future
+     * registrations; observers already registered stay in place.
+     */
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        this.lifecycleOwner = lifecycleOwner;
+        if (lifecycleOwner != null && banner != null)
+            banner.addBannerLifecycleObserver(lifecycleOwner);
+    }
+
+    /**
      * Click callbacks for the section rows only; article cards raise nothing through it.
      */
     public interface OnNewsItemListener {
